Code that starts a cart validation cannot find out how it ended. After a failure the checkout result still allows the transaction, so it looks the same as a server answer that permits checkout, and the reason for the failure goes no further. Let whoever creates the validator optionally be told, once the view model is up to date, whether the server answered and whether it allows the transaction, or that validation failed and with what error. Creating the validator with only a view model must keep working, with the same checkout results and analytics as today.

CartValidator is a Runnable with a single constructor parameter, the view model, and everything it keeps from the answer goes into that view model. CartViewModel hands `CartValidator(repository)` to an executor and receives nothing back. For updating the screen this is enough, but it leaves the code that starts a validation with no direct way to learn how that validation ended.

The gap matters because the two endings can look alike. On success, `checkoutResult` gets a `Resource.success` whose last option is `isTransactionAllowed` from the response, or true when the response omits it. On failure, as the header comment says, a checkout result that allows the transaction is posted as well. An observer of `checkoutResult` that sees true therefore cannot tell whether the server agreed or the validator fell back, and the error is not passed on to whoever started the run.

Posting an error Resource on failure would make the difference visible, but it would alter what every present observer of `checkoutResult` receives, and it would probably hold back a checkout that is deliberately let through. A new field on the view model would leave the present values alone, but it would have to be declared in another class and would mix the outcomes of separate runs. An optional callback passed to the constructor belongs to one validator and leaves the posted results as they are, so I choose that.

The callback receives one value of a small sealed type, `Outcome`, with the cases `Validated` and `Failed`. I prefer this to two separate lambdas because a single `when` can cover both endings, and nobody can supply one handler and forget the other. `Validated` carries the Boolean that was posted, and `Failed` carries the throwable. The throwable stays nullable, because the order creator may report a failure without one, and replacing null with an invented exception would hide that.

In `onSuccess` I compute `isTransactionAllowed` once, before the result is posted, and use that value for both `checkoutResult` and the outcome. If the default of true were written in two places, the two could drift apart later. The callback comes after `updateSubmitState()`, so a listener that reads the view model finds payment marked as ready and the submit state refreshed. In `onFailure` it comes last, after the analytics event is tracked, so an exception thrown by a listener cannot prevent the event from being tracked.

Take a response in which `isTransactionAllowed` is false. Today `checkoutResult` gets options ending in false, and that remains so; a listener now also receives `Validated(false)`. If the response omits the field, the posted value is true and the listener gets `Validated(true)`. If the request fails with an `IOException`, the checkout result still allows the transaction, but the listener gets `Failed` holding that exception, which separates this case from the previous one.

Existing construction has to keep compiling. The new parameter is last and defaults to null, so `CartValidator(repository)` still means what it means now, and with a null listener the safe call does nothing. I add `@JvmOverloads` so that the constructor taking only the view model also remains available to Java code. `viewModel` keeps its `@JvmField` and its name. The listener runs on whichever thread delivers the answer, which is probably the main thread since view model values are assigned there, and the comment on the class states the rule. If no answer ever arrives, the listener is not called. The header comment also gains a sentence about the callback.

Tests should use an order creator that answers on demand. They should pin down that a response with false yields exactly one `Validated` with false, that a response without the field yields true, and that a failure yields exactly one `Failed` with the same throwable instance, including null. One test should read `isPaymentReady` inside the listener on success and find it true. Another should build the validator with only a view model and check that both endings post the same checkout results as before.

@@ -4,7 +4,9 @@
  * a request with the selected payment type, and passes it to the view model's orderCreator with a
  * callback. On success it stores the returned attributes, cart total, access key and checkout
  * options, marks payment ready and refreshes the submit state. On failure it still posts a
- * checkout result that allows the transaction, then logs an analytics event.
+ * checkout result that allows the transaction, then logs an analytics event. In both cases an
+ * optional callback is told last how the validation ended, because the checkout result alone does
+ * not tell a server approval from the fallback used after a failure.
  */
 package app.cart.observers
 
@@ -23,7 +25,24 @@
 import app.callback3.Callback
 import app.resources3.ListUtils
 
-class CartValidator(@JvmField val viewModel: CartPaymentViewModel) : Runnable {
+// onFinished is optional. It is called once for each validation that gets an answer, after the view
+// model has been updated, on the thread that delivers the answer.
+class CartValidator @JvmOverloads constructor(
+    @JvmField val viewModel: CartPaymentViewModel,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : Runnable {
+
+    // How a validation ended, as passed to onFinished.
+    sealed class Outcome {
+        // The server answered. isTransactionAllowed is the value posted to checkoutResult, so it is
+        // true when the response omits it.
+        class Validated(val isTransactionAllowed: Boolean) : Outcome()
+
+        // The validation failed and checkoutResult holds the fallback that allows the transaction.
+        // throwable is what the order creator reported and may be null.
+        class Failed(val throwable: Throwable?) : Outcome()
+    }
+
     override fun run() {
         // Groups whose item list is null or empty are skipped before flattening.
         val cartGroups =
@@ -65,8 +84,10 @@
                 )
                 viewModel.accessKey =
                     validateCartItemsResponse.data?.attributes?.paymentConfig?.additionalParamsAsString
-                // Only the last option is filled; if the response omits isTransactionAllowed it
-                // defaults to true.
+                // If the response omits isTransactionAllowed it defaults to true.
+                val isTransactionAllowed =
+                    validateCartItemsResponse.data?.attributes?.isTransactionAllowed ?: true
+                // Only the last option is filled.
                 viewModel.checkoutResult.value =
                     Resource.success(
                         CartRequestOptions(
@@ -74,8 +95,7 @@
                             null,
                             null,
                             null,
-                            validateCartItemsResponse.data?.attributes?.isTransactionAllowed
-                                ?: true
+                            isTransactionAllowed
                         )
                     )
                 // Once set, later runs send false for both request flags.
@@ -83,6 +103,8 @@
                     viewModel.isPaymentReady = true
                 }
                 viewModel.updateSubmitState()
+                // Called last, so that the listener sees the view model fully updated.
+                onFinished?.invoke(Outcome.Validated(isTransactionAllowed))
 
             }
 
@@ -109,6 +131,8 @@
                             EventProperty.of(FwEventProperties.PAYMENT_METHOD, paymentMethod)
                         )
                     )
+                // Called last, so that the event is tracked even if the listener throws.
+                onFinished?.invoke(Outcome.Failed(throwable))
             }
         })
     }
